The Zentralblatt converter always writes every field it knows: Zbl number, authors, title, source, year, language, classification, keywords, abstracts, DOI and references. Some exports need only part of a record, such as a short listing without abstracts and reference lists. Today the only way to get that is to throw fields away afterwards. We want to build a converter that writes just a chosen subset of the documented field names, still in the usual order. The source and year must still agree. The default converter and its existing callers must keep producing exactly the records they produce now.

Today there is a private no-argument constructor and one factory, `buildDefaultYtoZblConverter`, whose doc says it returns "a converter writing all the fields listed above". The name and that wording suggest a converter was always meant to be something you could build with other settings. In practice it carries no state. `convertYE` writes an, au, ti, so, py, la, cc, ut, then one ab per abstract, one di per matching DOI id and one rf per reference-to relation, unconditionally. An export that wants a compact record has no way to say so.

Take an article with title "T", journal "Acta", volume "12", issue "3", pages "45-67", a published date of 2001, two abstracts and thirty reference-to relations. The default converter writes eleven kinds of field: an, au, ti, so "Acta 12, No. 3, 45-67 (2001)", py "2001", la, cc, ut, two ab fields, di and thirty rf fields. That stays exactly so. A caller who only wants an, ti and so still gets all of it. The reference loop alone adds thirty lines they would then have to strip again.

I want the converter to hold the set of field names it writes. The default factory hands it all of them. A second public factory takes the names the caller wants. `convertYE` then asks, before each field, whether that field is in the set. The names the caller passes are the two-letter codes the class doc already documents, so users learn nothing new.

I considered letting callers remove fields from the finished `ZentralBlattRecord` instead. That class probably offers no removal, since the converter only ever uses `addField`. It would also mean every export reimplements the same filtering after paying for the work. A new enum type for field names is another option, but it would duplicate the list the doc already gives as strings. Varargs of those strings keeps the call short: `buildYtoZblConverter("an", "ti", "so")`. I keep one private list of all known names, in writing order. It serves as the default selection and as the whitelist for validation, so the two cannot drift apart.

Output order is fixed by `convertYE`, not by the order the caller lists names. `buildYtoZblConverter("so", "an")` therefore writes an before so, exactly as the default converter would. The stored selection is a `HashSet`, because only membership matters. Repeated names count once. The factory doc says so, so nobody expects `"rf", "rf"` to double the references.

Validation is strict. A name that is not in the list throws `IllegalArgumentException` with "Unknown field: " and the name. Comparison is exact, so "AN" is rejected rather than silently matching nothing. A null element fails the same check and reports "Unknown field: null". A null or empty argument throws "No field to write". A converter that writes nothing would turn every article into an empty record, and that is almost certainly a caller mistake. `IllegalArgumentException` matches what `convertYE` already throws for a list without elements.

The year is the delicate part. Today the structure and year are computed once, the year goes into the source text, and the same value becomes the py field, so the two agree. With a selection, a caller may want so without py. The source must then still end in "(2001)", because the year is part of the source text and not only a separate field. So I compute the structure and year whenever either so or py is written, and then write each one only if selected. Selecting only py still gives "2001" from the published date, or the year-level ancestor's name when there is no usable date. Selecting only so gives "Acta 12, No. 3, 45-67 (2001)". When neither is selected, the year is not computed at all.

Choosing the article stays before any field check, and so does the exception when the list holds no element. A converter writing only an still rejects an empty list with "No element to convert", just like the default one. The conversion contract does not quietly change depending on the selection.

The multi-valued fields keep their loops; each loop is simply wrapped in its own check. With ab selected, two abstracts still give two ab fields. The DOI scheme is still compared ignoring case. A reference-to relation without reference text still adds an rf with a null value. When those fields are left out, the loops do not run. For the thirty-reference article, a converter built from "an", "ti", "so" walks no relations and produces three fields.

Empty values behave as before for selected fields. la, cc, au and ut are still added as joined strings even when the lists are empty, and an and ti can still be null, as `addField` receives them today. I leave that alone; it is not part of this request and the default records must not change. The comments in the body stay true: the abstract and reference comments still describe what happens when those fields are written. I add a year comment so it says when the year is computed.

Callers are unaffected. The two NLM-to-Zbl tools obtain the converter through `buildDefaultYtoZblConverter()` and call `convertYE(ys)`. The default factory now passes a set holding every name, so every check is true and the sequence of `addField` calls is identical to today's. Nothing about the record format changes, only which lines a non-default converter emits.

The doc comments need small updates. The file header gains a clause that only the configured fields are written. The class doc gets a paragraph on the default converter versus a chosen subset and the fixed order. The `@return` of `convertYE` says the record holds only this converter's fields. The default factory's doc is still accurate as written.

A `writes(String)` helper next to `text` keeps the checks readable. Each one then reads like the field list in the class doc. It also keeps the membership test in one place if matching rules ever change.

Tests should pin down several things. The default converter produces the same field sequence as before for a rich article, including two ab and several rf fields. A subset such as "an", "ti", "so" yields exactly those fields in documented order, even when passed in reverse. "so" alone still carries the year in parentheses. "py" alone still prefers a non-blank published year over the year-level ancestor. Unknown names, null names and an empty selection throw `IllegalArgumentException`. A subset converter still throws for a list with no element.

@@ -1,13 +1,18 @@
 /*
  * Picks the article from the elements of one article, then builds one record field by field from
- * it and its hierarchy structure. The year is worked out once and used in both the source and the
- * year field, so the two agree. Helpers give empty text or null for missing names and ancestors,
- * so a missing part drops out of a field rather than failing.
+ * it and its hierarchy structure, writing only the fields the converter was built with. The year
+ * is worked out once and used in both the source and the year field, so the two agree. Helpers
+ * give empty text or null for missing names and ancestors, so a missing part drops out of a field
+ * rather than failing.
  */
 package pl.edu.sybeto.yadda.exports.zentralblatt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -37,6 +42,10 @@
  * title, {@code so} source ("Journal volume, No. issue, pages (year)"), {@code py} year,
  * {@code la} language, {@code cc} classification codes, {@code ut} keywords, {@code ab} abstract,
  * {@code di} DOI, {@code rf} one per reference.
+ * <p>
+ * The default converter writes all of them. A converter built from a chosen set of these names
+ * writes only those, always in the order above, so an export can leave out, for instance, the
+ * abstracts or the references.
  */
 public class YElementToZentralBlattConverter {
 
@@ -46,19 +55,51 @@
      */
     private static final String HIERARCHY = "bwmeta1.hierarchy-class.hierarchy_Journal";
 
-    private YElementToZentralBlattConverter() {
+    /**
+     * The names of all the fields the converter knows, in the order they are written.
+     */
+    private static final List<String> FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "an", "au", "ti", "so", "py", "la", "cc", "ut", "ab", "di", "rf"));
+
+    /**
+     * The fields this converter writes.
+     */
+    private final Set<String> fields;
+
+    private YElementToZentralBlattConverter(Set<String> fields) {
+        this.fields = fields;
     }
 
     /**
      * @return a converter writing all the fields listed above
      */
     public static YElementToZentralBlattConverter buildDefaultYtoZblConverter() {
-        return new YElementToZentralBlattConverter();
+        return new YElementToZentralBlattConverter(new HashSet<String>(FIELDS));
+    }
+
+    /**
+     * @param names the fields to write, each one of the names listed above; repeated names count
+     *            once and their order does not matter
+     * @return a converter writing only the given fields, in the order listed above
+     * @throws IllegalArgumentException when no name is given or a name is not one of the fields
+     */
+    public static YElementToZentralBlattConverter buildYtoZblConverter(String... names) {
+        if (names == null || names.length == 0) {
+            throw new IllegalArgumentException("No field to write");
+        }
+        Set<String> chosen = new HashSet<String>();
+        for (String name : names) {
+            if (!FIELDS.contains(name)) {
+                throw new IllegalArgumentException("Unknown field: " + name);
+            }
+            chosen.add(name);
+        }
+        return new YElementToZentralBlattConverter(chosen);
     }
 
     /**
      * @param ys the elements of one article
-     * @return the record of the article
+     * @return the record of the article, holding only the fields this converter writes
      * @throws IllegalArgumentException when the list holds no element
      */
     public ZentralBlattRecord convertYE(List<YExportable> ys) {
@@ -80,50 +121,76 @@
             throw new IllegalArgumentException("No element to convert");
         }
         ZentralBlattRecord record = new ZentralBlattRecord();
-        record.addField("an", article.getId("bwmeta1.id-class.Zbl"));
-        record.addField("au", authors(article));
-        YName title = article.getDefaultName();
-        record.addField("ti", title == null ? null : title.getText());
-        YStructure s = article.getStructure(HIERARCHY);
-        String year = year(article, s);
-        record.addField("so", source(s, year));
-        record.addField("py", year);
-        List<String> langs = new ArrayList<String>();
-        for (YLanguage l : article.getLanguages()) {
-            // Codes are upper-cased, so "en" becomes "EN".
-            langs.add(l.getShortCode().toUpperCase());
-        }
-        record.addField("la", StringUtils.join(langs, " "));
-        List<String> codes = new ArrayList<String>();
-        for (YCategoryRef c : article.getCategoryRefs()) {
-            codes.add(c.getCode());
-        }
-        record.addField("cc", StringUtils.join(codes, " "));
-        List<String> keywords = new ArrayList<String>();
-        for (YTagList t : article.getTagLists()) {
-            if ("keyword".equals(t.getType())) {
-                keywords.addAll(t.getValues());
-            }
-        }
-        record.addField("ut", StringUtils.join(keywords, "; "));
+        if (writes("an")) {
+            record.addField("an", article.getId("bwmeta1.id-class.Zbl"));
+        }
+        if (writes("au")) {
+            record.addField("au", authors(article));
+        }
+        if (writes("ti")) {
+            YName title = article.getDefaultName();
+            record.addField("ti", title == null ? null : title.getText());
+        }
+        // The year is worked out when the source or the year is written, since the source ends
+        // with it, and then once for both, so the two still agree.
+        if (writes("so") || writes("py")) {
+            YStructure s = article.getStructure(HIERARCHY);
+            String year = year(article, s);
+            if (writes("so")) {
+                record.addField("so", source(s, year));
+            }
+            if (writes("py")) {
+                record.addField("py", year);
+            }
+        }
+        if (writes("la")) {
+            List<String> langs = new ArrayList<String>();
+            for (YLanguage l : article.getLanguages()) {
+                // Codes are upper-cased, so "en" becomes "EN".
+                langs.add(l.getShortCode().toUpperCase());
+            }
+            record.addField("la", StringUtils.join(langs, " "));
+        }
+        if (writes("cc")) {
+            List<String> codes = new ArrayList<String>();
+            for (YCategoryRef c : article.getCategoryRefs()) {
+                codes.add(c.getCode());
+            }
+            record.addField("cc", StringUtils.join(codes, " "));
+        }
+        if (writes("ut")) {
+            List<String> keywords = new ArrayList<String>();
+            for (YTagList t : article.getTagLists()) {
+                if ("keyword".equals(t.getType())) {
+                    keywords.addAll(t.getValues());
+                }
+            }
+            record.addField("ut", StringUtils.join(keywords, "; "));
+        }
         // Each abstract adds its own ab field, so an article with two abstracts gets two of them.
-        for (YDescription d : article.getDescriptions()) {
-            if ("abstract".equals(d.getType())) {
-                record.addField("ab", d.getText());
-            }
-        }
-        for (YId id : article.getIds()) {
-            // The scheme is compared ignoring case; each matching id adds a di field.
-            if ("bwmeta1.id-class.DOI".equalsIgnoreCase(id.getScheme())) {
-                record.addField("di", id.getValue());
+        if (writes("ab")) {
+            for (YDescription d : article.getDescriptions()) {
+                if ("abstract".equals(d.getType())) {
+                    record.addField("ab", d.getText());
+                }
+            }
+        }
+        if (writes("di")) {
+            for (YId id : article.getIds()) {
+                // The scheme is compared ignoring case; each matching id adds a di field.
+                if ("bwmeta1.id-class.DOI".equalsIgnoreCase(id.getScheme())) {
+                    record.addField("di", id.getValue());
+                }
             }
         }
         // Each reference-to relation adds one rf field, with a null value when it has no reference
         // text.
-        for (YRelation r : article.getRelations()) {
-            if ("reference-to".equals(r.getType())) {
-                YAttribute text = r.getOneAttribute("reference-text");
-                record.addField("rf", text == null ? null : text.getValue());
+        if (writes("rf")) {
+            for (YRelation r : article.getRelations()) {
+                if ("reference-to".equals(r.getType())) {
+                    YAttribute text = r.getOneAttribute("reference-text");
+                    record.addField("rf", text == null ? null : text.getValue());
+                }
             }
         }
         return record;
@@ -196,4 +263,8 @@
         // Never null, so callers can test isEmpty directly.
         return name == null || name.getText() == null ? "" : name.getText().trim();
     }
+
+    private boolean writes(String field) {
+        return fields.contains(field);
+    }
 }
